The first-person camera for a player in dragon form always sits at one hard-coded point on the rig. Anyone who wants the view higher, lower, further forward or further back has to rebuild the mod. This matters for tuning the view against different dragon models, and for letting other client code move the eye while a morph or animation plays. I want a way to set that local point at runtime, to read back the current value and to return to the built-in default. Untouched installs should keep exactly today's camera position, and nonsensical values should be refused.

Today `position` copies the player's rotation, tick count, ground state and sprint state onto the rig entity. It then samples the pose, takes the matrix at index 7 and transforms `POINT.set(0.0F, 37.6F, -42.0F)` through it. Those three numbers are the only thing that decides where the eye sits on the dragon. Everything after that, the yaw rotation in `NidhoggViewPolicy.world`, the morph offset and the final `offset` call with the dragon scale, works on whatever point comes out of that transform. The literal is the natural place to make the camera adjustable, and it is currently baked into the call.

What I want is a small runtime option: a local eye point that starts at the current literal, a setter, a way to read it back, and a reset. The defaults become public constants, so callers that want to nudge the eye relative to the stock position can do so without copying magic numbers. I keep bone 7 fixed. Letting callers choose a bone index would invite an out-of-range index into the array that `RigPose.sample` returns, and the task only asks for the point to move.

How the point is stored matters more than it first looks. The setter may be called from code other than the camera event, for example from a command or a settings screen, while `position` runs on the render thread every frame. Three separate static floats would let a frame read the new x with the old y and z. Instead I hold the point as a `volatile float[]` that is never mutated, only replaced. `position` reads the reference once into a local and uses its three entries, so every frame sees one consistent triple. Allocating a three-element array happens only when someone changes the setting, never per frame, so this stays in line with the reuse policy described for `POSE`, `POINT` and `WORLD`.

Validation matters too. A NaN or infinite coordinate would go through the bone matrix, the yaw rotation and the scaling and end up as a NaN camera position handed to `newEraNidhoggPosition1932`. That is far worse than refusing the call. The setter therefore rejects any non-finite component with an `IllegalArgumentException` and leaves the stored point untouched. Zero and negative values stay allowed, since the default itself has a zero x and a negative z.

For reading, I return the point into a caller-supplied `Vector3f`, in the same style as `POINT.set` is already used. This avoids exposing the internal array, which would let someone mutate it behind the volatile reference. The method returns the destination for chaining, just as JOML's `set` does.

Beyond the new fields and methods, two places change. The transform call in `position` reads from the stored point instead of the literal. The class header comment, which currently says the code transforms "a fixed local point through bone 7", would become false. I reword it to say the local point defaults to 0, 37.6, -42 and can be adjusted at runtime. The field comment about reuse stays accurate. `scaleOffset` and its callers in the morph client are untouched, so those calls compile and behave exactly as before.

As an example, with nothing configured, `eye` holds {0.0, 37.6, -42.0}. The transform receives `POINT` = (0.0, 37.6, -42.0), exactly as the present literal gives, so the yaw rotation, morph offset and scale see identical input and the camera lands in the same spot. After `setEyePoint(0.0F, 40.0F, -30.0F)`, the next frame transforms (0.0, 40.0, -30.0) through bone 7 instead. That raises the eye by 2.4 and moves it 12 units along local z before rotation and scaling. A later `resetEyePoint()` restores the original triple. Calling `setEyePoint(Float.NaN, 0.0F, 0.0F)` throws, and the next frame still uses (0.0, 40.0, -30.0).

The setting is client-only and lives in memory. Nothing is written to disk or sent to a server, so no stored format or protocol is affected. It also resets to the default on restart, which is acceptable for a tuning hook. If persistence is wanted later, a config layer can simply call the setter at load.

A test should pin down four things. Right after class load, `eyePoint` yields (0.0, 37.6, -42.0), matching the public defaults. A valid `setEyePoint` is reflected by `eyePoint`. `resetEyePoint` returns to the defaults. Each of NaN, positive infinity and negative infinity in any one component throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Moves the camera for a player in dragon form (form kind 2) to a point on the dragon rig.
  * position first copies the player's rotation, tick count, ground state and sprint state onto the
- * rig entity, so the sampled pose matches this frame. It then transforms a fixed local point
- * through bone 7 and rotates it by the interpolated yaw. After adding the morph offset, it passes
+ * rig entity, so the sampled pose matches this frame. It then transforms a local eye point
+ * (by default 0, 37.6, -42, adjustable at runtime) through bone 7 and rotates it by the
+ * interpolated yaw. After adding the morph offset, it passes
  * the result with the interpolated player position and dragon scale to NidhoggViewPolicy.offset,
  * then writes it into the camera.
  */
@@ -34,6 +35,19 @@
 
     private static final double[] WORLD = new double[3];
 
+    /** Local eye point on bone 7 used until something overrides it. */
+    public static final float DEFAULT_EYE_X = 0.0F;
+
+    public static final float DEFAULT_EYE_Y = 37.6F;
+
+    public static final float DEFAULT_EYE_Z = -42.0F;
+
+    /**
+     * Current local eye point. The array is never modified, only replaced, so a frame always reads
+     * one consistent triple even if the point is changed from another thread.
+     */
+    private static volatile float[] eye = { DEFAULT_EYE_X, DEFAULT_EYE_Y, DEFAULT_EYE_Z };
+
     public static void position(ViewportEvent.ComputeCameraAngles event) {
         Camera camera = event.getCamera();
         if (camera.m_90594_())
@@ -55,8 +69,9 @@
         ((Entity) dragon).f_19797_ = player.f_19797_;
         ((LivingEntity) dragon).m_6853_(player.m_20096_());
         ((Entity) dragon).m_6858_(player.m_20142_());
+        float[] local = eye;
         RigPose.sample(dragon, partial, false, POSE)[7]
-                .transformPosition(POINT.set(0.0F, 37.6F, -42.0F));
+                .transformPosition(POINT.set(local[0], local[1], local[2]));
         // WORLD receives the yaw-rotated rig point unscaled; the dragon scale is only passed
         // later, to offset.
         NidhoggViewPolicy.world(0.0D, 0.0D, 0.0D,
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Sets the local point on bone 7 that the dragon-form camera follows. Every component must be
+     * finite; otherwise the call throws and the current point is kept.
+     */
+    public static void setEyePoint(float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+            throw new IllegalArgumentException("eye point must be finite: " + x + ", " + y + ", " + z);
+        eye = new float[] { x, y, z };
+    }
+
+    /** Restores the built-in eye point. */
+    public static void resetEyePoint() {
+        eye = new float[] { DEFAULT_EYE_X, DEFAULT_EYE_Y, DEFAULT_EYE_Z };
+    }
+
+    /** Writes the current local eye point into dest and returns dest. */
+    public static Vector3f eyePoint(Vector3f dest) {
+        float[] local = eye;
+        return dest.set(local[0], local[1], local[2]);
+    }
+
+    /**
      * Multiplies the first three entries in place, one factor per axis; offset must hold at least
      * three values.
      */
